Collapsing a TextView with setResizableText can fail outright instead of settling on something to show. If the padding is wider than the view, or if the read-more suffix alone needs more than maxLines lines, the call throws. If the whole text with its suffix turns out to fit, the search for the cut never ends and the main thread hangs. None of these layouts should crash or freeze the screen. When not even the suffix fits, show the full text without a suffix. Texts that collapse properly today should look the same.

setResizableText looks for the cut by building a StaticLayout from a prefix of textToDisplay plus the suffix, then moving end by one character per pass. The direction is fixed by addEmptyLine: growing continues while the text fits, and shrinking continues while it overflows. Both halves of the loop condition look only at the layout, and neither looks at end. The loop therefore assumes that every text has a turning point, and when there is none it has no way out.

Shrinking shows this most directly. Suppose maxLines is 1, the view is so narrow that the suffix wraps onto two lines, and end is 5. The passes try 4, 3, 2, 1 and 0, and all of them overflow because the suffix alone overflows. The next pass calls take(-1), which throws IllegalArgumentException. With a lower bound, the search stops at 0 with fits false, and the function can choose what to show. I also clamp the step itself at 0, so that a cut which already starts at 0 does not become negative on the first pass.

Growing has the opposite problem. take(end) returns the whole string once end passes its length, so if all of textToDisplay plus the suffix fits, every later pass measures the same text and the loop carries on. This is probably reachable when a short line's newline has been replaced by spaces that do not fill the line, so that the following text joins it. With 40 characters and a starting end of 30, the present loop goes through 40, 41, 42 and onwards. Under the new condition it makes one last pass at 41 and stops, and the existing end - 1 then gives exactly the 40 characters.

The width is the third failure. The layouts are built with width minus both paddings, and StaticLayout rejects a negative width. A view 100 pixels wide with 60 pixels of padding on each side asks for -20 and throws. I compute the content width once, clamp it to 0 and use it for all three layouts. Posting the call again would be wrong here, because the view already has a width and the padding may never change, so the call could repeat forever. A width of 0 is legal for StaticLayout and simply means that almost nothing fits, which the bounded search can handle.

I also change the test for fitting. The present check compares getLineEnd(maxLines - 1) with the text length, but a shortened text can take fewer than maxLines lines, and then that asks for a line the layout does not have. Comparing lineCount with maxLines answers the intended question directly. When the layout has exactly maxLines lines both forms say that the text fits, and when ordinary text runs past them both say that it does not, so the usual cut stays where it is.

When even the suffix overflows, I show the full text and add no suffix. Showing the suffix alone would still break the line limit and would hide all the content, while catching the exception would leave the view with whatever text it had before. The fallback has to use text rather than textToDisplay, because textToDisplay may have had a newline replaced by spaces. If shrinking reaches 0 and the suffix does fit, the result is still the suffix on its own, as it is now.

The comment above the loop and the one about the final end both describe only the old stopping rules, so they need to mention the new limits. The longest prefix is still end - 1 after growing, whether the last pass overflowed or went one past the end of the text.

A test should pin down four cases: padding wider than the view, a suffix that cannot fit in maxLines, a text of short lines whose joined form fits with the suffix, and an ordinary long paragraph whose cut must not move. The first three should return normally, and the second should show the full text without the suffix. The third needs a timeout, because its present failure is a loop that does not return.

@@ -87,12 +87,16 @@
     // Normalizing CRLF makes each line break a single character, which later becomes one <br/>.
     var text = fullText.replace("\r\n", "\n")
 
+    // Padding wider than the view would give a negative width, which StaticLayout rejects with an
+    // exception. Such a view is measured as having no room at all.
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
     // Uses the TextView's own paint, content width and spacing, so the line breaks match what the
     // view will draw.
     val staticLayout = StaticLayout(
         text,
         paint,
-        width - paddingLeft - paddingRight,
+        contentWidth,
         Layout.Alignment.ALIGN_NORMAL,
         lineSpacingMultiplier,
         lineSpacingExtra,
@@ -185,14 +189,14 @@
         val staticLayoutCheck = StaticLayout(
             textToCheck,
             paint,
-            width - paddingLeft - paddingRight,
+            contentWidth,
             Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier,
             lineSpacingExtra,
             includeFontPadding
         )
 
-        if (staticLayoutCheck.getLineEnd(maxLines - 1) >= textToCheck.length) {
+        if (staticLayoutCheck.lineCount <= maxLines) {
             // Offsets the loop's first +1, so growth starts by testing the current end again.
             end--
         } else {
@@ -200,29 +204,50 @@
         }
 
         // Moves the cut one character per pass and rebuilds a layout each time. Growing stops at
-        // the first length that overflows; shrinking stops at the first length that fits.
+        // the first length that overflows, or once the whole text has been tried. Shrinking stops
+        // at the first length that fits, or at 0, where only the suffix is left.
+        var fits: Boolean
         do {
             if (addEmptyLine) {
                 end += 1
             } else {
-                end -= 1
+                end = (end - 1).coerceAtLeast(0)
             }
             val textAfterRemoval = textToDisplay.take(end) + suffix
             val staticLayoutAfterRemoval = StaticLayout(
                 textAfterRemoval,
                 paint,
-                width - paddingLeft - paddingRight,
+                contentWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 includeFontPadding
             )
+            fits = staticLayoutAfterRemoval.lineCount <= maxLines
         } while (
-            (!addEmptyLine && staticLayoutAfterRemoval.getLineEnd(maxLines - 1) < textAfterRemoval.length)
-            || (addEmptyLine && staticLayoutAfterRemoval.getLineEnd(maxLines - 1) >= textAfterRemoval.length)
-        )
-
-        // In grow mode, the final end overflowed, so end - 1 is the longest prefix that fit.
+            (!addEmptyLine && !fits && end > 0)
+            || (addEmptyLine && fits && end <= textToDisplay.length)
+        )
+
+        // Not even the suffix alone fits, for example in a very narrow view, so the full text is
+        // shown and no suffix is added.
+        if (!addEmptyLine && !fits) {
+            this.text = addClickablePartTextResizable(
+                this,
+                fullText,
+                maxLines,
+                HtmlCompat.fromHtml(
+                    text.replace("\n", "<br/>"),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                ),
+                applyExtraHighlights = applyExtraHighlights,
+                viewMore = viewMore
+            )
+            return
+        }
+
+        // In grow mode, the final end either overflowed or is one past the end of the text, so
+        // end - 1 is the longest prefix that fit.
         this.text = addClickablePartTextResizable(
             this,
             fullText,
